Hosts can only set the commission type selection by writing a row position into the adapter, and doing so does not refresh the rows that mark it. After the type list is reloaded, the host should be able to select a type by its id, with the list marking it correctly.

Today the selection lives in `selectedItem` as a row position. The only code that moves it and keeps the display consistent is the click listener in the view holder. It saves the old position, takes `getAdapterPosition()`, and calls `notifyItemChanged` for both rows so the disabled-text mark moves. A host that wants a particular type selected must scan `commissionTypes` itself, assign `selectedItem`, and remember to notify both rows. The hosts already think in ids: CommissionActivity reads `commissionTypes.get(selectedItem).getId()`, and TeamActivity adds types with ids 1 to 4. So a lookup by id is the natural way in.

I will pull the "move selection and rebind old and new rows" step into one private helper. The click listener and a new public id-based selector will both use it, so the two paths cannot drift apart. The id selector does not call back into CommissionActivity or TeamActivity. A host that selects programmatically already knows which id it chose and decides for itself whether to reload. Keeping that separate avoids a reload loop when a host restores the selection while it is already loading. The selector returns a boolean so the host can tell when the id is not in the current list. In that case the selection stays as it is.

One edge case matters once selection can happen after `clear()` and `add()`. The saved previous position may no longer exist if the list shrank. The helper therefore notifies the old row only when that index is still below `commissionTypes.size()`. In the click path the old position is always a real row, so that behaviour does not change. Empty lists and unknown ids simply return false.

Take TeamActivity's list, with ids 1, 2, 3 and 4 at positions 0 to 3. Calling the selector with id 3 sets `selectedItem` to 2, rebinds rows 0 and 2, and returns true. Calling it with id 7 returns false, and `selectedItem` stays 0. A test should pin both cases, and check that a tap still reloads the host with the tapped type's id.

@@ -68,6 +68,31 @@
         commissionTypes.clear();
     }
 
+    /**
+     * Selects the row whose type has the given id and rebinds the affected rows. The host is not
+     * asked to reload. Returns false, leaving the selection unchanged, when no row has that id.
+     */
+    public boolean selectById(int id) {
+        for (int position = 0; position < commissionTypes.size(); position++) {
+            if (commissionTypes.get(position).getId() == id) {
+                moveSelection(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The old position is saved before it is overwritten, so only the old and new rows are
+    // rebound instead of the whole list. The old row is skipped if the list has since shrunk.
+    private void moveSelection(int position) {
+        int previousSelectedItemPosition = selectedItem;
+        selectedItem = position;
+        if (previousSelectedItemPosition < commissionTypes.size()) {
+            notifyItemChanged(previousSelectedItemPosition);
+        }
+        notifyItemChanged(selectedItem);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public final AdapterCommissionTypeBinding binding;
@@ -78,13 +103,8 @@
             this.binding
                     .getRoot()
                     .setOnClickListener(view -> {
-                        // The old position is saved before it is overwritten, so only the old and
-                        // new rows are rebound instead of the whole list.
-                        int previousSelectedItemPosition = selectedItem;
-                        selectedItem = getAdapterPosition();
+                        moveSelection(getAdapterPosition());
                         CommissionType commissionType = commissionTypes.get(selectedItem);
-                        notifyItemChanged(previousSelectedItemPosition);
-                        notifyItemChanged(selectedItem);
 
                         // Any other host activity sees only the visual change; no reload is
                         // requested.
